On the mirror product list, impressions are reported only in groups of four until the last page has loaded. A shopper who looks at one to three more products and then quits never has those views reported, and leftovers from one sort or filter get mixed into the next result list. Report whatever is still waiting when the shopper leaves the screen, confirms quitting, or changes the sort or filters. On a confirmed quit it must go out before the logout event. Normal batching while scrolling should stay as it is, so that impression figures reflect what was actually shown.

The gap is in `handleEvent`. It receives the list of pending products and has two ways to send them: everything goes out when `viewModel.isPageCompleted` is true and fewer than four are pending, and everything goes out when four or more are pending. If the last page has not loaded and one to three products are pending, neither branch applies, and the products stay in `eventProductList` until another impression arrives.

Waiting is right while the shopper keeps scrolling, because the next product fills the batch. It is wrong once there is no next product. `eventProductList` is a plain property of the fragment, so its contents disappear with the instance. On a confirmed quit the callback sends the logout event, clears `tempList` and pops the back stack, and nothing there looks at the pending impressions.

Take a shopper who has scrolled part of a long list, with products 11, 12 and 13 pending and more pages still to load. Under the present lines `products.size` is 3 and `isPageCompleted` is false, so `handleEvent` does nothing. The shopper confirms the quit, the logout event is sent, and the three views are never reported. With the new lines one impression event carrying 11, 12 and 13 goes out first, and the logout event follows.

A sort or filter change causes a subtler loss. Suppose products 21 and 22 are pending, the shopper picks another sort, and the new list shows 22 and 23. The pending list becomes 21, 22, 22, 23, which reaches four, and `distinctBy` on `productId` reduces it to 21, 22 and 23. Product 22 was shown in two different result lists but is counted once. If the pending products go out before the new request, 21 and 22 are reported for the old list, while 22 and 23 start a fresh batch.

So I want one function that sends whatever is pending and empties the list, called from each moment at which the current batch can no longer be completed sensibly. I call it `sendPendingImpressions`. It returns early when nothing is pending, so callers need no check of their own and no empty event can be sent. It keeps the existing `distinctBy { it.productId.safeGet() }` step, so the content of an event is built as it is today.

For leaving the screen I choose `onStop`. It runs when the shopper opens another destination that replaces this one, when the app goes to the background, and when the screen is popped. `onDestroy` would be too late and too narrow: a fragment on the back stack is stopped without being destroyed, and a process killed in the background may never reach `onDestroy` at all. A dialog shown over the list does not stop the fragment, so opening the filter or quit dialog alone sends nothing.

Relying on `onStop` alone would leave the quit in the wrong order. The fragment is stopped only after `popBackStack` takes effect, by which time `sendDigitalMirrorLogOutEvent` has already been called. Impressions that arrive after a logout are awkward for anyone reading the events as a session. I therefore call the function explicitly before the logout event in the confirm branch. The later `onStop` then finds an empty list and does nothing, so there is no double report.

Another route would be to post the list through `viewModel.sendImpression` again and let `handleEvent` decide. That does not work for leaving, because `LiveData` does not deliver to an observer whose lifecycle is stopped, and `handleEvent` would also need some way to know that a short batch is acceptable this time. A direct call is synchronous and avoids both problems.

For sort and filter changes, `sendFilterRequest` is the natural place, since it is where `setProductListFilter` is called and the switch and selection callbacks of the main filter dialog already go through it. The exception is that dialog's `onItemClick`, which calls `viewModel.refreshRequest(true)` directly. That probably reloads the list as well, so I send the pending impressions there too. If it turns out not to reload, the only effect is that a short batch goes out a little early.

With a shared function, `handleEvent` becomes simpler. Its two branches build the same filtered list and send the same event, and they differ only in how they empty `eventProductList` and in the second one posting it again. One condition covers both: send when `isPageCompleted` is true or when the size has reached the batch size. Three pending products still go out at once after the last page and still wait before it, and four or more still go out in either case. I also give the number four a name, `IMPRESSION_BATCH_SIZE`, instead of repeating it.

The present second branch posts `eventProductList` again after emptying it. That value is the same instance the observer already holds, and the `isNotEmpty` check ignores it when it arrives, so I let the extra post go. The empty check itself must stay. A value posted just before the list is sent can be delivered afterwards, and by then the shared instance is empty. Any other observer of `sendImpression` would miss that empty delivery, which still has to be checked, though I doubt one exists.

One consequence deserves to be stated openly. If the shopper opens a product detail and comes back, the list view is probably rebuilt and the visible products are reported as shown again. Two products pending at departure are then sent once on leaving and can be sent again after the return, whereas today they could merge inside one batch. Full batches sent before leaving already behave this way, so short ones now follow the same rule, and I do not add a memory of products already reported.

The order inside `sendPendingImpressions` is safe because `distinctBy` returns a new list. Clearing `eventProductList` afterwards cannot empty the list that was handed to `EventUtils`, even if the event is processed later. All the callers are lifecycle methods, dialog callbacks or `LiveData` observers, which run on the main thread, so the list needs no locking.

A test should pin down the boundaries with the last page not yet loaded: three impressions followed by a stop give one event with three products, and a second stop gives none. Confirming the quit should give the impression event before the logout event, while declining should give neither. Changing the sort with two pending should report those two before the request. Four impressions should still go out without any leaving, and three should still go out at once when `isPageCompleted` is true.

@@ -5,7 +5,8 @@
  * drives the loading indicator, the error display and adapter updates. Scrolling to the bottom
  * asks for more pages until the view model marks paging complete. Sort, filter and price dialogs
  * change the view model's filter state and then call setProductListFilter. Product impressions
- * collect in a list that is posted through the view model and sent as events in batches.
+ * collect in a list that is posted through the view model and sent as events in batches. A batch
+ * that is still short is sent when the shopper leaves the list or changes its sort or filters.
  */
 package app.presentation.fragments.digitalmirror
 
@@ -70,7 +71,8 @@
     private var filterMainDialog: FilterMainDialog? = null
     /**
      * Pending impressions. This same list instance is posted to sendImpression, so handleEvent
-     * receives it and changes it.
+     * receives it. Only sendPendingImpressions empties it, so a posted value can already be empty
+     * by the time it is delivered.
      */
     private val eventProductList = arrayListOf<Product>()
 
@@ -107,6 +109,16 @@
         return true
     }
 
+    /**
+     * Reached when another destination replaces this one, when the app goes to the background and
+     * when the screen is popped. No further product may come to fill the batch, so a short one is
+     * sent here. Dialogs over the list do not stop the fragment.
+     */
+    override fun onStop() {
+        sendPendingImpressions()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onCleared()
@@ -187,6 +199,9 @@
             dialog.onItemClick = { isConfirm ->
                 dialog.dismiss()
                 if (isConfirm) {
+                    // onStop comes only after the pop, so pending impressions are sent here to
+                    // reach the event stream before the logout.
+                    sendPendingImpressions()
                     EventUtils.sendDigitalMirrorLogOutEvent()
                     viewModel.tempList.clear()
                     findNavController().popBackStack()
@@ -207,7 +222,11 @@
                 filterMainDialog?.onMainClick = { filter: Filter -> openMainFilterDetail(filter) }
                 filterMainDialog?.onSwitchClick = { _: Filter -> sendFilterRequest() }
                 filterMainDialog?.onSelectedClick = { _: FilterItem -> sendFilterRequest() }
-                filterMainDialog?.onItemClick = { viewModel.refreshRequest(true) }
+                filterMainDialog?.onItemClick = {
+                    // This path does not go through sendFilterRequest.
+                    sendPendingImpressions()
+                    viewModel.refreshRequest(true)
+                }
             }
         }
     }
@@ -266,6 +285,9 @@
     private fun sendFilterRequest() {
         // All sort and filter changes end here; the request is built from the state that was set
         // on the view model beforehand.
+        // Products shown under the previous sort and filters are reported first, so they do not
+        // share a batch with the new results.
+        sendPendingImpressions()
         viewModel.setProductListFilter()
     }
 
@@ -343,25 +365,39 @@
         else -> {}
     }
 
-    // Impressions are sent in batches of four, or whatever remains once the last page is loaded
+    /**
+     * Sends impressions in batches of IMPRESSION_BATCH_SIZE, or whatever is pending once the last
+     * page is loaded. A short batch before the last page waits here for more products; leaving
+     * the list or changing its sort or filters sends it through sendPendingImpressions.
+     */
     private fun handleEvent(products: MutableList<Product>) {
-        if (products.isNotEmpty()) {
-            // With the last page loaded, a remainder under four is sent and cleared; for example,
-            // three pending products go out at once. Before the last page, fewer than four wait
-            // for more.
-            if (viewModel.isPageCompleted && products.size < 4) {
-                val filteredList = products.distinctBy { it.productId.safeGet() }
-                EventUtils.sendDigitalMirrorImpressionEvent(filteredList)
-                eventProductList.clear()
-            } else if (products.size >= 4) {
-                val filteredList = products.distinctBy { it.productId.safeGet() }
-                EventUtils.sendDigitalMirrorImpressionEvent(filteredList)
-                // When products is the list posted from eventProductList, removeAll empties it.
-                // For example, five pending products with two sharing a productId send four
-                // events, and the empty repost is then ignored by the isNotEmpty check.
-                eventProductList.removeAll(products)
-                viewModel.sendImpression.postValue(eventProductList)
-            }
-        }
+        // The posted list is empty when its impressions were sent before this delivery.
+        if (products.isEmpty()) return
+        // For example, three pending products go out at once with the last page loaded, and wait
+        // for a fourth before that.
+        if (viewModel.isPageCompleted || products.size >= IMPRESSION_BATCH_SIZE) {
+            sendPendingImpressions()
+        }
+    }
+
+    /**
+     * Sends every pending impression, whatever the batch size, and empties the pending list. Does
+     * nothing when no impression is pending, so it is safe to call more than once.
+     */
+    private fun sendPendingImpressions() {
+        if (eventProductList.isEmpty()) return
+        // A product shown twice within one batch counts once. distinctBy returns a new list, so
+        // the clear below does not touch what was handed to the event. For example, five pending
+        // products with two sharing a productId are sent as four.
+        val filteredList = eventProductList.distinctBy { it.productId.safeGet() }
+        EventUtils.sendDigitalMirrorImpressionEvent(filteredList)
+        eventProductList.clear()
+    }
+
+    private companion object {
+        /**
+         * Number of pending impressions that are sent together while more pages can still load.
+         */
+        const val IMPRESSION_BATCH_SIZE = 4
     }
 }
